Importing a text record with the TODO category always produces exactly one todo item holding the entire text, even when the text is a list with one task per line. The tasks then cannot be tracked or ticked off separately. Each non-blank line of such a text should become its own numbered item, both in the structured payload and in the todo item table. Single-line imports must keep their present result.

For a TODO record, the import builds the item list in two places. The `StructuredPayload.Todo` payload gets a one-element list with `TodoItem(1, text, null, "normal", false, null)`, and `replaceItems` gets a one-element list with a `TodoItemEntity` whose `itemIndex` is 1 and whose `content` is `one.text`. Both targets accept a list, but neither place ever looks at line breaks. A pasted list of tasks therefore becomes a single item with newlines inside its content, and it has only one completion flag for everything.

I want one rule that decides what the items are, used in both places. The payload and the table rows describe the same items, and other code probably matches them by index, so splitting in only one place would be worse than the present behaviour. A small private function that returns the item contents, mapped with `index + 1` on each side, keeps the numbering and the text equal. Reading the rows back from `structured` would also avoid a second split, but it would need a cast and would tie the table rows to the payload type, so I prefer to call the same pure function twice. The first argument of `StructuredPayload.Todo` stays the full text, because it belongs to the record as a whole and not to an item.

Take the text "buy milk\n\n  post parcel". Today the payload has one item with index 1 and that whole string as its content, and the table gets one row with the same content. With the new rule both sides get index 1 with "buy milk" and index 2 with "post parcel". The blank line uses up no index, and the leading spaces of the second task are gone. For "buy milk" alone, both sides still get one item with index 1 and the content "buy milk".

The edge cases sit around texts with fewer than two non-blank lines. If I always trimmed, a single-line text with surrounding spaces would change its stored content, and a blank text would go from one item to none. Returning the original text as the only element in those cases keeps both results as they are now. `lineSequence` also splits on Windows line endings, so no stray carriage return ends up in an item. I leave list markers such as "- " or "1. " in the content, since removing them means guessing, and a task may really begin with a number.

A test should import a TODO text with several lines, a blank line among them, and check that the payload items and the table rows have the same indices and contents. It should also cover a padded single line and a blank text, each giving one item with the unmodified text. TODO records imported earlier are not split afterwards, because this only affects what is built during an import.

@@ -36,7 +36,10 @@
                 RecordCategory.QUOTE -> StructuredPayload.Quote(text)
                 RecordCategory.TODO -> StructuredPayload.Todo(
                     text,
-                    listOf(TodoItem(1, text, null, "normal", false, null)), null, false, null, null, null, 0,
+                    splitTodoContents(text).mapIndexed { index, content ->
+                        TodoItem(index + 1, content, null, "normal", false, null)
+                    },
+                    null, false, null, null, null, 0,
                 )
                 RecordCategory.DREAM -> StructuredPayload.Dream(
                     text, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), null, emptyList<Any>(), null, emptyList<Any>(), emptyList<Any>(),
@@ -71,16 +74,17 @@
 
         if (one.category == RecordCategory.TODO) {
             database.todoItemDao.replaceItems(
-                listOf(
+                // Same split as in the payload, so that indices and contents agree on both sides.
+                splitTodoContents(one.text).mapIndexed { index, content ->
                     TodoItemEntity(
                         userId = userId,
                         recordLocalId = localId,
-                        itemIndex = 1,
-                        content = one.text,
+                        itemIndex = index + 1,
+                        content = content,
                         updatedAt = importedAt,
                         createdAt = importedAt,
-                    ),
-                ),
+                    )
+                },
             )
         }
         // Reached only after a successful insert, using the stored record's own local id and user
@@ -96,3 +100,14 @@
     // holds the imported entries in input order.
     return ImportTextRecordsResult(imported, skipped, inserted)
 }
+
+/**
+ * 把待办文本按行拆成各条目的内容: 忽略空行并去掉首尾空白; 有效行不足两行时原样返回整段文本。
+ */
+private fun splitTodoContents(text: String): List<String> {
+    val contents = text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    return if (contents.size < 2) listOf(text) else contents
+}
